The date and time section always shows both the manual settings and the NTP settings, whichever mode is selected. An operator therefore sees, and can fill in, fields that have nothing to do with the chosen mode.

Show only the settings that belong to the mode currently selected in the form, and follow the selection as the user changes it. The mode field and the common settings stay on screen. If the selected mode matches neither group, keep both visible. Showing or un-hiding the whole section must respect the choice, and changing the mode must never reveal a hidden section.

The section registers every child in localViews: the mode leaf, the nested containers and the two separators. When it becomes visible, setVisible runs over all the values of that map and passes the same flag to each one. Nothing in that path knows that manual and ntp are alternatives, so a show always brings up both, whatever the mode field says.

The need follows from the node names alone. A mode leaf sitting beside a manual container and an ntp container very probably chooses between them. With both on screen, an operator who has picked NTP can still type a manual time, and has to work out alone which half of the form counts.

The first question is where the current mode comes from. The header comment says onMode pushes the value into the view, so reacting there is tempting. That would only cover values arriving from outside, though. Someone who switches the field from manual to ntp by hand would then face a form that still hides the ntp fields, which is worse than showing both. The selection in the form itself has to be the source.

So I take the selection from the mode view's combo box. setupMode already creates and lays out that view, which makes it the right moment to look for a JComboBox in its component and attach an item listener. A value pushed into the same combo box raises the same event, so loaded values and user choices go through one path. The view may wrap its editor in a panel, hence the search descends through child components instead of testing only the top one.

I cannot be certain that an enumeration is presented as a combo box; it probably is, but this is worth checking against the view factory. If none is found, modeSelector stays null, no container counts as selected, and both groups are shown just as they are now. The failure mode is today's form, never a form with unreachable fields.

The second question is how to relate a mode to a container. I do not want to write mode literals into the class, because the schema owns them. Instead setupManual and setupNtp also register their views in modeViews under data.name(), and the text of the selected item is compared with those names, ignoring case. A value that matches neither name yields null, and null means nothing is filtered. The common container is never put in that map, so it is never affected.

Take the containers named manual and ntp, with ntp selected. Under the present lines setVisible(true) calls setVisible(true) on both. Under the new lines activeMode is ntp, so isShownForMode gives true for ntp and false for manual, and manual receives setVisible(false) while the mode view, the common container and the separators still receive true. If the selected item reads disabled instead, activeMode is null and every child receives true, which is the present result.

Hiding the whole section interacts with this in two ways. The first is that a later show must not undo the mode choice. That is why the filter sits inside setVisible rather than only in the listener: any show of the section goes through it. A hide is unaffected, because the flag passed down is combined with the mode check, and false stays false.

The second is that a mode change must not pull a container onto the screen while the section is off it. The existing hidden field is not enough to tell, since setVisible(false) takes the children down without setting it. I therefore keep a shown flag, written exactly when setVisible really applies something to the children. A show that is ignored because hidden is set leaves it false, which is correct.

For example, start with manual selected, call setHidden(true), switch the selector to ntp, then call setHidden(false). The switch only updates activeMode, because shown is false by then. Un-hiding clears hidden, passes setHidden(false) to every child, and then runs setVisible(true), which gives ntp true and manual false. Today the same sequence ends with both shown. The comment in setHidden promises that every child is shown again, so it has to be corrected along with the behaviour.

I considered using setHidden on the unselected container instead of setVisible. That flag already carries the section's own hiding, and setHidden(false) is passed to all children on un-hide, so the mode choice would be wiped out each time. Mixing the two meanings in one flag would also make it impossible to tell why a container is hidden. Plain visibility, recomputed whenever the section is shown, keeps them apart.

Timing inside setup matters too. The listener is attached as soon as the mode view exists, possibly before the containers are registered, and at that point modeViews is empty, so an event matches nothing and changes nothing. Once super.setup() has returned and the footer is in place, applyMode runs once so that the first display agrees with whatever the selector already holds. Later events return early if the matching container is the same as before, which also absorbs the pair of deselect and select events a combo box sends for one change.

None of this clears or unregisters anything: the unselected container stays in localViews with its fields as they were, and switching back brings it up again. What still has to be checked is whether the code that gathers the configuration treats invisible views differently from visible ones. If it skips them, the unselected group would no longer be sent, and that would need a deliberate decision.

A test should pin down the selection of each mode in turn, a value that matches neither container, and a name differing only in case. It should also cover a change of mode while the section is hidden through setHidden and while it is merely invisible through setVisible(false), checking in both cases that nothing appears until the section is shown and that only the right container appears then. A mode view without a combo box deserves a case of its own, asserting that both groups remain visible.

@@ -3,8 +3,10 @@
  * view, while common, manual and ntp each become a nested container view created by reflection.
  * Every view is laid out on the shared parent and registered in localViews by node name, which
  * onMode and getMode use later to push and read the mode value. The three container callbacks do
- * nothing here. setup() frames the children with header and footer separators, and the visibility
- * methods reach every registered view, nested containers included.
+ * nothing here. setup() frames the children with header and footer separators. The manual and ntp
+ * containers follow the mode selected in the form: when it names one of them, the other one is not
+ * shown. The visibility methods reach every registered view, nested containers included, and
+ * respect that choice.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep1LTab.config;
 
@@ -12,10 +14,14 @@
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 import org.cyberix.ems.netconf.generated.wep1lConfig.config.DateTimeVisitor;
@@ -50,6 +56,23 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     private boolean hidden;
+    /**
+     * Containers that matter for one mode only, keyed by node name. They are registered in
+     * localViews as well.
+     */
+    private final Map<String, NetconfView> modeViews = new HashMap<>();
+    /**
+     * Combo box of the mode view, or null when that view has none; all containers stay shown then.
+     */
+    private JComboBox<?> modeSelector;
+    /**
+     * Key in modeViews that the selected mode refers to, or null when it refers to none of them.
+     */
+    private String activeMode;
+    /**
+     * The visibility last applied to the children.
+     */
+    private boolean shown = true;
 
     /**
      * Конструктор для init container
@@ -71,7 +94,15 @@
     public void setupMode(EnumYangData data) {
         // Creates the view for the mode enumeration, lays it out on parent and stores it under the
         // name onMode and getMode use.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx);
+        localViews.put(data.name(), view);
+
+        // Values pushed into the view and choices made by the user both change the selection, so
+        // one listener covers them.
+        modeSelector = findSelector(view.component());
+        if (modeSelector != null) {
+            modeSelector.addItemListener(event -> applyMode());
+        }
     }
 
     @Override
@@ -100,6 +131,9 @@
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
         localViews.put(data.name(), view);
 
+        // Shown only while the selected mode does not ask for another container.
+        modeViews.put(data.name(), view);
+
         return (ManualVisitor) view;
     }
 
@@ -111,6 +145,9 @@
 
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
         localViews.put(data.name(), view);
+
+        // Shown only while the selected mode does not ask for another container.
+        modeViews.put(data.name(), view);
 
         return (NtpVisitor) view;
     }
@@ -168,26 +205,90 @@
         // Keyed by a path derived from this node's xpath, so setVisible and setHidden reach the
         // footer as well.
         localViews.put(footerXPath, footer);
+
+        // All containers are registered now, so the initial selection can be applied.
+        applyMode();
     }
 
     @Override
     public void setVisible(boolean visible) {
 
         // A hide always propagates to every child, nested containers included; a show is ignored
-        // while hidden is set.
+        // while hidden is set and leaves out the containers of modes that are not selected.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((name, v) -> v.setVisible(visible && isShownForMode(name)));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
 
-        // Setting the flag before setVisible(!hidden) lets un-hiding pass the check and show every
-        // child again.
+        // Setting the flag before setVisible(!hidden) lets un-hiding pass the check and show the
+        // children again, except the containers of modes that are not selected.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
         setVisible(!hidden);
     }
 
+    /**
+     * Reads the mode from the selector and, if it refers to another container than before, updates
+     * the visibility of the mode containers.
+     */
+    private void applyMode() {
+        String selected = findSelectedNode();
+        if (Objects.equals(selected, activeMode)) {
+            return;
+        }
+        activeMode = selected;
+
+        // While the section is not shown the choice is only remembered; setVisible applies it later.
+        if (shown) {
+            modeViews.forEach((name, view) -> view.setVisible(isShownForMode(name)));
+        }
+    }
+
+    /**
+     * Tells whether the selected mode allows the child with this key to be shown. Children that do
+     * not depend on the mode are always allowed.
+     */
+    private boolean isShownForMode(String name) {
+        return activeMode == null || !modeViews.containsKey(name) || name.equals(activeMode);
+    }
+
+    /**
+     * Finds the mode container named like the selected item, ignoring case.
+     *
+     * @return node name of the container or null if the selection names none of them
+     */
+    private String findSelectedNode() {
+        Object item = modeSelector == null ? null : modeSelector.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+
+        String value = String.valueOf(item);
+        return modeViews.keySet().stream().filter(name -> name.equalsIgnoreCase(value)).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks for a combo box in the component itself and then in its children.
+     *
+     * @return the first combo box found or null
+     */
+    private static JComboBox<?> findSelector(Component component) {
+        if (component instanceof JComboBox) {
+            return (JComboBox<?>) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JComboBox<?> selector = findSelector(child);
+                if (selector != null) {
+                    return selector;
+                }
+            }
+        }
+        return null;
+    }
+
 }
